The success screen shows the exchange code, but the user cannot copy it. They have to retype it to use it elsewhere. A long press on the code should put it on the clipboard and show a short confirmation. The back and share buttons should behave as they do now.

Right now `initView` finds the `exchange_code` TextView and sets its text to `exchangeCode`, which `onCreate` reads from the `orderId` extra. Nothing else happens with that view. The back button sends the `closeProductActivity` broadcast and finishes. The share button starts `ShareMenuActivity`. A field `bt_copy_code` is declared, which suggests copying was intended, but it is never assigned. The code is a plain, non-interactive TextView, so the user can only read it.

The code suggests a dedicated copy button. I don't want to depend on a view id I can't confirm exists in `product_exchange_success`, though. The exchange code TextView is certainly there. Attaching a long-click listener to it gives the feature without touching the layout. Setting an `OnLongClickListener` also makes the view long-clickable, so no extra flag is needed. The copy goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`. A `Toast` confirms it, using a hard-coded string like the rest of this screen. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. The existing `bt_copy_code` field stays untouched.

Edge cases: `exchangeCode` is null when the activity starts without the `orderId` extra. Today that just shows an empty TextView. With this feature a long press in that case should not put an empty or null clip on the clipboard. So the listener returns false and does nothing when the code is null or empty. The back and share listeners stay exactly as they are, so the broadcast still goes out before `finish()`.

Examples: with `orderId` = "20190518001", a long press today does nothing. After the change, the clipboard holds "20190518001" and a short toast appears. With no `orderId` extra, a long press does nothing both before and after. A Robolectric test in the style of the existing shop tests should long-press the code view and check the primary clip text. It should also check that without the extra the clipboard stays untouched.

@@ -5,6 +5,9 @@
  */
 package com.example.bottombar.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.bottombar.R;
 import com.example.bottombar.utils.StatusBarUtil;
@@ -52,6 +56,19 @@
     public void initView(){
         tx_exchange_code = (TextView)findViewById(R.id.exchange_code);
         tx_exchange_code.setText(exchangeCode);
+        tx_exchange_code.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                //长按复制兑换码
+                if (exchangeCode == null || exchangeCode.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("exchangeCode", exchangeCode));
+                Toast.makeText(ProductExchangeSuccessActivity.this, "兑换码已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         bt_back_merchants = (Button)findViewById(R.id.back_merchants);
         bt_share = (Button)findViewById(R.id.share_btn);
